Clearing statistics can zero the wrong port if the pane's port list changes while the clear dialogs are open. Clearing cannot be undone, so it must hit only the ports the user confirmed; if the ports have changed, clear nothing and tell the user.

In clearStats the port named to the user and the port actually cleared are determined at different moments. portNum comes from getSelectedPortNum before the ClearStatsDialog is built, and the confirmation text is made from it. The column index in portNums[0] is read from table.getSelectedColumns() only after that dialog has returned its choice. A modal Swing dialog keeps dispatching events, so a line update can probably rebuild the port columns and reset the selection in between; that rebuild happens elsewhere in the class and is worth checking. The yes/no question opens the same gap again, because the index is already fixed by then and nothing checks it against the current columns.

Take columns for ports 1, 2 and 3 with port 3 selected. The message asks about port 3. If an update drops port 1 while the dialog is up and the rebuilt table has its first column selected, the present line yields index 0, which is now port 2, and dataModel.clearStats receives {0}. With the selection captured beforehand the index is 2, but the list now has only two entries, so capturing alone is not enough. Comparing the remembered models with rmonModels after the confirmation finds the difference, shows a warning and returns before anything is cleared.

I considered looking up the remembered model in the new list and clearing it at its new position. That still needs an answer for a port that has gone, and it does little for the all-ports choice, where the user agreed to a set that no longer matches. Cancelling treats both choices alike and costs one more pass through the dialogs. I compare contents with Arrays.equals rather than array references, so an update that delivers the same models in the same order does not cancel the clear. In that case the captured index still points at the confirmed port even if the selection has moved.

The check sits directly after the yes answer, so it covers both dialogs, and answering no stays silent. RmonChGroupPmStatPane supplies its own clear dialog through getClearStatsDlg, whose signature I leave alone. A test should replace rmonModels while a dialog is open and assert that clearStats on the data model is never called, for one port and for all ports. It should also deliver an equal list with the selection moved and assert that the originally selected index is the one cleared.

@@ -61,6 +61,7 @@
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.Observable;
 import java.util.Observer;
@@ -69,6 +70,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -416,7 +418,8 @@
    * Refused while the node is upgrading. Otherwise the dialog choice picks the scope: 2 is the
    * selected column and 3 is every column, while 0 and other values do nothing. After a yes/no
    * confirmation, dataModel.clearStats receives column indices rather than hardware port numbers,
-   * and the cleared data is then refetched.
+   * and the cleared data is then refetched. If the port columns changed while the dialogs were
+   * open, nothing is cleared and a warning is shown.
    */
   private void clearStats() {
     if (moduleModel.getNodeModelDelegate().isVersionUpStateEnabled()) {
@@ -426,6 +429,10 @@
     String msg = null;
     int[] portNums = null;
     
+    // Line updates can rebuild the columns while the dialogs are open, so remember what the user
+    // is looking at now.
+    IRmonModel[] shownModels = rmonModels;
+    int[] selection = table.getSelectedColumns();
     int[] portNum = getSelectedPortNum();
     ClearStatsDialog csd = getClearStatsDlg(portNum);
     // For the "RPR Span" tab the dialog is not shown, so getChoice reports its state without any
@@ -452,7 +459,7 @@
       msg = CLEAR_PORT_MSG_1 + portStr + CLEAR_PORT_MSG_2 + portStr + "?";
       portNums = new int[1];
       // Column index of the selected port, which is also its index in rmonModels.
-      portNums[0] = table.getSelectedColumns()[0];
+      portNums[0] = selection[0];
       break;
     case 3:
       if (db.on()) {
@@ -476,6 +483,14 @@
     // null here.
     if (msg != null) {
       if (SellatixDialog.yesNoDialog(this, msg, "Zero Data")) {
+        if (!Arrays.equals(shownModels, rmonModels)) {
+          // The column indices no longer stand for the ports the user confirmed.
+          JOptionPane.showMessageDialog(this,
+              "The list of ports changed before the statistics were cleared.\n" +
+              "Nothing has been cleared.  Please try again.",
+              "Zero Data", JOptionPane.WARNING_MESSAGE);
+          return;
+        }
         if (db.on()) { 
           db.print("calling dataModel.clearStats( [");
           for (int i = 0; i < portNums.length; i++) {
